Re-entering a custom start time that the job search tree already holds has no effect today. It keeps its old place, so the next new start time can push out the very one the user has just used again. The limit of three also fails if the saved list ever holds more than three: the list then only grows.

The tree should keep the three most recently entered start times. Entering a held one again should make it the newest, at the end of the list, without repeating it, and that order should be saved. An overlong saved list should be cut to its newest three when loaded.

The deque in this loader is meant to be a short history of custom start times, but it orders entries by when they were first entered and not by when they were last used. In `addCustomNodeToTreeModel` everything happens inside `if (!m_customStartTimes.contains(customStartTime))`. When the value is already held, the method falls through: no reordering, no call to `setCustomStartTimes`. The user's latest choice leaves no trace in the history.

That matters at the next eviction, because `pollFirst` takes whatever sits at the head. Say the deque holds 08:00, 09:00, 10:00 and the user enters 08:00 again, then 11:00. Under the present lines the first call does nothing and the second drops 08:00, which leaves 09:00, 10:00, 11:00. The start time used a moment ago is gone, while 09:00, untouched for longer, survives. With the new lines the first call gives 09:00, 10:00, 08:00 and the second gives 10:00, 08:00, 11:00.

The second weakness is the bound itself. Eviction is guarded by `size() == 3`, which works only if the deque never gets past three. The constructor copies whatever the DAO returns with `addAll` and checks no length. If the saved list had four entries, the equality would never be true again and each new start time would lengthen the deque without end. This loader writes at most three itself when it starts from three or fewer, so an overlong list probably does not occur in normal use, but the class promises a limit and should hold it whatever it is seeded with.

I want one rule for both cases: the deque is ordered by last entry, least recent at the head, and anything beyond the limit leaves from the head. A small private method that polls while the size is above the limit expresses that, and both the constructor and the add method can call it. Merely changing `==` to `>=` would be smaller, but it removes one element per addition, so an overlong list would stay overlong. The number three also gets a name, since the limit is now part of the ordering rule and not a detail of one branch. For a saved list of 07:00, 08:00, 09:00, 10:00, entering 11:00 gives five entries today; with the new lines loading leaves 08:00, 09:00, 10:00 and the addition leaves 09:00, 10:00, 11:00.

For a held value I take the existing node out by index and append that same object, instead of replacing it with the freshly built one. The node in the tree may carry state that the new one lacks, and only its position needs to change. A `LinkedHashSet` would remove duplicates for me, but re-adding to it does not move an element, and it would alter the type that goes to the DAO. Finding the node through `indexOf` relies on the same equality that `contains` relies on now, so what counts as the same start time is unchanged.

Entering the value that is already newest should remain a no-op, including no write to the DAO, which is what happens today. Comparing with `peekLast` covers this, and on an empty deque it yields null, so the comparison is simply false for any sound `equals`. Loading an overlong list trims only the loader's own deque; the DAO receives the shorter list at the next real change, so construction stays free of writes.

Both callers, the search tree view bean and the activity page model, just pass a start time string and use no return value, so the signature can stay. What they will notice is the order: a re-entered value moves to the end. I still have to check that neither of them calls the method merely to redisplay a page, since that would then count as an entry.

Tests should pin the sequence with 08:00 and 11:00 above, including the list that reaches the DAO after each call. They should also check that re-entering the newest value causes no write, that a re-entered value keeps its node object and appears once, and that a saved list of four loads as its last three in the same order.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to three custom start-time nodes in a deque, seeded from the DAO at construction, and
- * returns them as the start-time tree nodes. addCustomNodeToTreeModel appends a new start time,
- * drops the oldest once three are held, and writes the deque back to the DAO. getNodes therefore
- * reads the local deque instead of asking the DAO again.
+ * Keeps the three most recently entered custom start-time nodes in a deque, least recent first,
+ * seeded from the DAO at construction, and returns them as the start-time tree nodes.
+ * addCustomNodeToTreeModel makes the given start time the newest one, whether or not it is already
+ * held, drops the least recent beyond three, and writes a changed deque back to the DAO. getNodes
+ * therefore reads the local deque instead of asking the DAO again.
  */
 package oracle.sysman.core.jobs.uimodel.pageModel.activity.search.tree.nodeloader;
 
@@ -19,6 +20,10 @@
 
 public class JobStartTimeNodeLoader extends NodeLoader {
 
+  // the number of custom start times that are kept
+  private static final int MAX_CUSTOM_START_TIMES = 3;
+
+  // ordered by when each start time was last entered, least recent at the head
   private LinkedList<SearchTreeNode> m_customStartTimes = null;
 
   // constructor
@@ -30,6 +35,8 @@
     List<SearchTreeNode> daoCustomStartTimes = dao.getCustomStartTimes();
     if (!LangUtil.isEmpty(daoCustomStartTimes)) {
       m_customStartTimes.addAll(daoCustomStartTimes);
+      // a saved list may be longer than the limit, keep its newest entries
+      dropOldestBeyondLimit();
     }
   }
 
@@ -49,19 +56,30 @@
   }
 
   public void addCustomNodeToTreeModel(String startTime) {
-    // add custom node to be displayed in the tree root node only
-    // if it's not yet added
+    // the start time entered last becomes the newest custom node displayed
+    // in the tree root node; one that is already there is moved, not repeated
     SearchTreeNode customStartTime =
         new SearchTreeNode(CriteriaType.JOB_START_TIME.getInternalName(), startTime,
                            startTime);
-    if (!m_customStartTimes.contains(customStartTime)) {
-      // if the queue is full then remove the oldest element
-      if (m_customStartTimes.size() == 3) {
-        m_customStartTimes.pollFirst();
-      }
-      m_customStartTimes.offerLast(customStartTime);
-      // The whole deque is handed back to the DAO after each addition.
-      getDao().setCustomStartTimes(m_customStartTimes);
+    if (customStartTime.equals(m_customStartTimes.peekLast())) {
+      // already the newest, nothing to reorder or to save
+      return;
+    }
+    int heldIndex = m_customStartTimes.indexOf(customStartTime);
+    if (heldIndex >= 0) {
+      // keep the node that is already in the tree, only its place changes
+      customStartTime = m_customStartTimes.remove(heldIndex);
+    }
+    m_customStartTimes.offerLast(customStartTime);
+    dropOldestBeyondLimit();
+    // The whole deque is handed back to the DAO after each addition or move.
+    getDao().setCustomStartTimes(m_customStartTimes);
+  }
+
+  // removes the least recently entered start times until the limit is met
+  private void dropOldestBeyondLimit() {
+    while (m_customStartTimes.size() > MAX_CUSTOM_START_TIMES) {
+      m_customStartTimes.pollFirst();
     }
   }
 }
